On the other treatment options screen, a quick double tap on the row for going back to the start of the cycle, or on the row for deleting the current meds, can open the same confirmation popup twice. Pressing both rows together can stack two different popups. The user then has to deal with a second question about a drastic action, and the tap is counted twice in analytics. Only one confirmation should ever be open at a time. Further taps on these two rows should do nothing, and record nothing, until that popup is gone.

The two confirmed rows, clGoBackToProtocolSelect and clDeleteCurrentCycleMeds, have click listeners that keep no memory of an earlier tap. Each click tracks its event, plays the haptic feedback, builds a new CustomPopupFragment and calls show on childFragmentManager. Nothing between the tap and the show call asks whether a confirmation is already on its way. Two clicks therefore always mean two popups, even though the popups are supposed to be modal questions.

It is tempting to assume that the first popup covers the rows and so blocks the second tap. That holds only once its window is on the screen and receives input. The show call normally commits a fragment transaction that runs later on the main thread, and a click is itself delivered through the same message queue. A second click that is already queued can therefore run before the first popup exists, and a touch in flight can still land on the row just before the popup's window takes over.

The duplicate matters because of what these popups guard. One leads back to the beginning of the cycle and the other deletes the current meds. A user who confirms the top popup finds the same question beneath it, and confirming again probably asks the host to do the same work a second time. The click event is also tracked twice, although the user made only one choice.

Take a double tap on clGoBackToProtocolSelect where both clicks are handled before the popup takes input. Under the present lines setting_go_back_to_beginning_of_cycle_click is tracked twice, and two fragments with the tag "Start New Cycle Popup" end up in the child fragment manager. With the check in place, the first click finds no popup and proceeds as today. The second click finds the first popup and returns before the tracking call, so there is one event, one haptic pulse and one popup.

The second example is two fingers, one on each row. Today this gives one popup tagged "Start New Cycle Popup" and another tagged "DeleteCycleMedsPopup", stacked on each other. A check of only the row's own tag would let this through, because the tags differ. I therefore look for both tags from both rows, and whichever click is handled first wins.

Looking up the tag is not enough on its own. findFragmentByTag knows only fragments whose transaction has run, so a second click that is processed before the pending show would still get null. Calling executePendingTransactions on the child fragment manager first closes that gap. It helps in the other direction too: if a popup has just been dismissed and its removal is still pending, the removal is carried out before the lookup, so the row is not wrongly treated as blocked.

I prefer this to a minimum interval between clicks. An interval needs an arbitrary number of milliseconds, can swallow a legitimate tap after a fast cancel, and can still fail on a slow device where the popup takes longer to appear. A boolean field would need to be reset on every way the popup can close, and it would be lost when the fragment is recreated, whereas a popup restored by the child fragment manager keeps its tag. The fragment manager already holds the true state, so asking it is simpler and cannot drift.

The tags now matter to the lookup as well as to the show calls, so I keep them as private constants in the companion object. Their text stays exactly as it is, in case anything else finds the popups by tag. newInstance keeps its signature, and MainActivity, which passes its result to startFragment, needs no change. The header comment says that taps on each action row record an event, which is no longer true for an ignored tap, so it needs a sentence about that.

The other three rows, which call the listener at once, stay as they are. What the host does with a repeated call there is its own matter, and these rows have no popup in this fragment to look for. The check also relies on CustomPopupFragment removing itself from the child fragment manager when it closes. It is probably a DialogFragment, which does so on both dismiss and cancel, but that still has to be checked.

A test should click the go-back row twice without letting the main looper run in between, and then expect a single popup and a single tracked event. The same test belongs on the delete row, along with one that clicks one row and then the other and expects only the first popup. It is just as important to pin down that the row works again: after the popup is dismissed, the next click must open a new one and track its event.

@@ -4,7 +4,9 @@
  * feedback, and then either open a confirmation popup or call the host through
  * OnFragmentInteractionListener. The host must be a MainActivity that also implements that
  * interface. Going back to the start of the cycle and deleting the current meds are confirmed in a
- * CustomPopupFragment first. The other three rows call the listener at once.
+ * CustomPopupFragment first. Only one such popup is open at a time: until it is gone, further taps
+ * on these two rows are ignored, without an event or haptic feedback. The other three rows call
+ * the listener at once.
  */
 package com.mellatro.ivf.ui.fragments
 
@@ -82,6 +84,10 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.clGoBackToProtocolSelect)
             .setOnClickListener {
+                // Checked before tracking, so a double tap counts as one click.
+                if (isConfirmationOpen()) {
+                    return@setOnClickListener
+                }
                 (requireActivity() as MainActivity).mixpanel.track(resources.getString(R.string.setting_go_back_to_beginning_of_cycle_click));
                 AppUtil.performHapticFeedback(it, requireContext())
                 // Positional arguments: the popup1 title, text and button strings with nulls
@@ -114,7 +120,7 @@
                 )
                 // Shown through the child fragment manager, so the popup belongs to this
                 // fragment's lifecycle rather than the activity's.
-                newInstance.show(childFragmentManager, "Start New Cycle Popup")
+                newInstance.show(childFragmentManager, TAG_START_NEW_CYCLE_POPUP)
             }
 
         // Decided once per view creation from the stored user. If userType equals
@@ -128,6 +134,10 @@
             }
         requireView().findViewById<ConstraintLayout>(R.id.clDeleteCurrentCycleMeds)
             .setOnClickListener {
+                // Checked before tracking, as for the go-back row.
+                if (isConfirmationOpen()) {
+                    return@setOnClickListener
+                }
                 (requireActivity() as MainActivity).mixpanel.track(resources.getString(R.string.setting_delete_current_meds_click));
                 AppUtil.performHapticFeedback(it, requireContext())
                 // The same call shape as the go-back confirmation. Apart from the strings, only
@@ -156,7 +166,7 @@
                         }
                     }
                 )
-                newInstance.show(childFragmentManager, "DeleteCycleMedsPopup")
+                newInstance.show(childFragmentManager, TAG_DELETE_CYCLE_MEDS_POPUP)
             }
 
         // This row and the next two open no popup of their own; any confirmation or follow-up is
@@ -227,7 +237,28 @@
         fun onDeleteTreatmentCycle()
     }
 
+    /**
+     * True while either confirmation popup is open. Both tags are checked, so that pressing the
+     * two rows together cannot stack one popup on the other.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        val fragmentManager = childFragmentManager
+        // show() and dismiss() only schedule their transactions. Running the pending ones first
+        // makes a popup that is about to appear count as open, and one that was just dismissed
+        // count as gone.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TAG_START_NEW_CYCLE_POPUP) != null ||
+                fragmentManager.findFragmentByTag(TAG_DELETE_CYCLE_MEDS_POPUP) != null
+    }
+
     companion object {
+        /**
+         * Tags of the two confirmation popups in the child fragment manager. isConfirmationOpen
+         * finds the popups by these tags, so each show call must use them.
+         */
+        private const val TAG_START_NEW_CYCLE_POPUP = "Start New Cycle Popup"
+        private const val TAG_DELETE_CYCLE_MEDS_POPUP = "DeleteCycleMedsPopup"
+
         @JvmStatic
         fun newInstance(): OtherTreatmentOptionsFragment {
             return OtherTreatmentOptionsFragment().apply {
